The camera accessor exposes yaw and pitch only as two separate channels. Anything that drives the camera's orientation, such as a tween that turns and tilts the view together, needs two tracks that can drift out of step. Please add one channel that reads and writes yaw and pitch together as a pair and leaves the existing channels exactly as they are.

Today yaw lives on channel 5 and pitch on channel 6. For channel 5, Qs0 takes the difference between the new value and the stored `camera.yaw`, rotates around `camera.pivot` by that amount and stores the new yaw. Channel 6 goes through `camera.setPitch(values[0], true)`. On the read side, uk0 writes one float for each of the two channels. Channel numbers above 10 reach the default branch. With assertions off, Qs0 ignores them and uk0 returns 0. With assertions on, both throw AssertionError. So a caller cannot read or write the camera's orientation as one value. Channel 4 already groups the position, and channels 9 and 10 group the pivot and the offset.

I want a channel 11 that carries yaw in values[0] and pitch in values[1]. I could have Qs0 call itself with channel 5 and then set the pitch, but I prefer to spell out the same steps as the channel 5 case inside the new case. That way the order is easy to read: yaw goes through the rotation-by-difference path and then `update(true)`, and after that the pitch goes through `setPitch(values[1], true)` just as channel 6 does. The result is the same as applying channel 5 and then channel 6, which is what a caller would do today with two calls. In uk0 the new case writes `camera.yaw` and `camera.pitch` to indices 0 and 1 and returns 2. It does not pad to 3, because the count is meant to say how many floats were written.

Take a camera with stored yaw 30 and pitch 10. Today uk0(camera, 11, values) returns 0 and leaves values untouched when assertions are off, and throws when they are on. With the change it fills values with 30 and 10 and returns 2. Qs0(camera, 11, {45, 20}) does nothing today, or throws. With the change it rotates by 15 around the pivot, stores yaw 45 and then sets the pitch to 20.

A few things follow from this. The new channel needs a values array of at least two floats, so a caller passing a one-element array gets an ArrayIndexOutOfBoundsException. That happens on channel 11 as it already does on channels 4, 9 and 10, so no existing caller is affected. Channels 1 to 10 and the default branch stay the same, so other numbers behave as before. Two comments need updating. The file header lists every channel, and the comment at the top of uk0's switch says counts are 1 or 3, which stops being true once channel 11 returns 2.

A test should do a round trip: write {45, 20} through channel 11 and read back 45 and 20 along with the count 2. It should also check that channel 11 leaves the camera in the same position as writing channel 5 and then channel 6 with the same values, and that channel 5 on its own still behaves as before.

@@ -2,7 +2,7 @@
  * Reads and writes SceneCamera properties by numeric channel. Qs0 sets a property from the values
  * array, and uk0 copies the same property back into it, returning how many floats it wrote.
  * Channels 1 to 3 are single position axes, 4 is the whole position, 5 yaw, 6 pitch, 7 distance, 8
- * tilt, 9 pivot and 10 offset. The target is cast to SceneCamera, so any other target throws
+ * tilt, 9 pivot, 10 offset and 11 yaw with pitch. The target is cast to SceneCamera, so any other target throws
  * ClassCastException. Unknown channels do nothing, returning 0 from uk0, when assertions are off,
  * and throw AssertionError when they are on.
  */
@@ -76,6 +76,17 @@
                 vector = camera.position;
                 camera.setPosition(vector.x, vector.y, vector.z);
                 return;
+            case 11:
+                // Yaw from values[0] goes through the same steps as channel 5, then pitch from
+                // values[1] is set as channel 6 does, so both change in one call.
+                value = values[0];
+                vector = wr.Y;
+                camera.up.J20(vector);
+                camera.rotateAround(camera.pivot, vector, value - camera.yaw);
+                camera.yaw = value;
+                camera.update(true);
+                camera.setPitch(values[1], true);
+                return;
             default:
                 if (assertionsOff) {
                     return;
@@ -93,8 +104,8 @@
         SceneCamera camera = (SceneCamera) target;
         wr vector;
         switch (type) {
-            // Each case writes from index 0 and returns the count written: 1 for scalar channels
-            // and 3 for channels 4, 9 and 10, which need room for 3 floats.
+            // Each case writes from index 0 and returns the count written: 1 for scalar channels,
+            // 2 for channel 11 and 3 for channels 4, 9 and 10, which need room for 3 floats.
             case 1:
                 values[0] = camera.position.x;
                 return 1;
@@ -135,6 +146,11 @@
                 values[1] = vector.y;
                 values[2] = vector.z;
                 return 3;
+            case 11:
+                // Yaw and pitch in the order Qs0 reads them for channel 11.
+                values[0] = camera.yaw;
+                values[1] = camera.pitch;
+                return 2;
             default:
                 // An unknown channel writes nothing and returns 0 when assertions are off.
                 if (assertionsOff) {
